The progress ring quietly accepts conditions that make it draw something other than what the caller meant, and leaves no trace of any of them. A progress below 0, above 1 or NaN is clamped or dropped without a word. A setProgress made while start() is animating is overwritten on the next frame. A second start() overlaps the first. A view too small for the inset ring or the tick scale draws a broken ring. The view should report each of these in the log, and optionally trace every frame, so that a wrong-looking ring can be diagnosed without stepping through the drawing code.

The view keeps two values. mProgress is the target and mShown is what onDraw sweeps. setProgress writes both. start() builds a fresh ValueAnimator from 0 to mProgress and, on each frame, writes the animated value into mShown and invalidates. onDraw insets an oval by one stroke on each side and draws the track. It draws the arc only when mShown > 0, capping the sweep with Math.min(mShown, 1f). When mShowTicks is set it draws 36 ticks between radius inner and radius outer. None of this writes a log line, so every surprising outcome is invisible.

Several of those outcomes follow straight from the code. A negative progress fails the mShown > 0 test, so the ring shows only the track. NaN also fails that test, because every comparison with NaN is false. A value like 1.4 is capped to a full 360 degree sweep. None of these is an error, and the clamping is deliberate, as the comment on the min says. But a caller who passes 140 meaning percent, or a ratio computed from a zero denominator, gets a full or empty ring and no hint why. I want setProgress to warn for NaN and for values outside 0..1. The warning should say what the ring will actually show: no progress for values below zero, a full ring for values above one. Exactly 0 and exactly 1 stay silent, because they are normal.

The comment in start() already admits that a setProgress during the run only lasts until the next frame. A caller does exactly this when it resets the ring with setProgress(0f) after start(). If the run is still going, the reset is undone. To detect that, the view needs to know whether a run is in progress. Today the animator is a local variable and is dropped as soon as it starts. I keep a reference in a new private mAnimator field and clear it in onAnimationEnd when the ending animator is still the one held. I use isStarted() rather than isRunning() for the test. isStarted() is true from start() until the end, with no gap before the first frame.

The same field lets start() warn when it is called while an earlier run is still started. I deliberately do not cancel the earlier run. That would change what callers see today: with two runs, both update listeners keep writing mShown until the earlier one finishes. The task is to make that visible, not to change it. start() also logs the target at debug level. It adds a note when mProgress is not above zero, since the ring then stays empty however long it animates. Finally it logs whether the run ended or was cancelled, along with the mShown it left behind. A cancel also fires onAnimationEnd afterwards, so the field is still cleared in that case.

Geometry is the other blind spot. The oval is set from stroke to getWidth() - stroke. With a stroke of 16 px, a view 30 px wide gives left 16 and right 14, so the rect is inverted and there is no room for a ring. The tick radii come from outer = min(cx, cy) - 2 * stroke and inner = outer - stroke / 2, so inner = min(w, h) / 2 - 2.5 * stroke. In the comment's example, 200 x 200 with stroke 16, that gives outer 68 and inner 60. A 72 x 72 view with the same stroke gives outer 36 - 32 = 4 and inner -4. Each tick then starts on the far side of the centre and runs through it, which draws a starburst instead of a scale.

I check these once per layout instead of once per frame. I override onSizeChanged and call a small private helper with the new size. The helper reads the stroke from mPaint. That value is the base width whenever onSizeChanged runs, because onDraw puts the width back at the end of the tick section. The helper returns early for a zero size, since a view that has not been laid out or has no size is not a misconfiguration. For a size not larger than two strokes it warns that the ring has no room. Otherwise, if ticks are on and the computed inner radius is negative, it warns that the ticks cross the centre. Ticks can also be switched on after layout, so setShowTicks(true) runs the same check against getWidth() and getHeight(). Before layout those are 0 and the early return keeps it quiet.

For per-frame tracing I add a single verbose line at the top of onDraw. It reports mShown, mProgress, the sweep the arc will use and the tick flag. The sweep is shown as 0 when mShown is not above zero, matching the guard on the arc. The line sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built during a normal animation. During start() onDraw runs on every animation frame, and unconditional logging there would flood the log and cost allocations on the drawing path. The tag "CircleProgressView" is well under the 23 character limit that isLoggable enforces on older releases.

I considered putting the size checks directly in onDraw, which already has stroke, cx and cy at hand. But then they would fire on every frame of every animation, or need extra state to warn only once. onSizeChanged is the natural point where the geometry actually changes. I also considered one generic logging helper. The file is small, and direct Log.w and Log.d calls match how plain Android views usually log. So only the geometry check becomes a helper, because two entry points share it.

Some behaviour must stay exactly as it is. setProgress still writes both fields and invalidates. start() still animates from 0 to mProgress over 1000 ms with the decelerating interpolator. onDraw draws the same shapes with the same paint changes. The new listener only logs and clears the private field. The calls the diet record screen makes keep their exact effect: colours, setShowTicks(false), setProgress with a value, start(), then a later setProgress(0f). The only difference is that a setProgress(0f) landing mid-run now leaves a warning. No public signature changes, and the existing comment in start() stays true.

Two examples show the difference. setProgress(1.4f) today draws a full ring and nothing more. With the change it draws the same full ring and logs a warning that 1.4 is outside 0..1 and that the ring shows a full ring. A 72 x 72 view with 16 px stroke and setShowTicks(true) today draws crossing ticks silently. With the change, onSizeChanged, or the setShowTicks call if layout has already happened, warns that the tick inner radius is -4.0 px.

A test should pin down a few things. setProgress(-0.1f), setProgress(Float.NaN) and setProgress(1.5f) each produce one warning, while 0f, 0.5f and 1f produce none. A second start() before the first finishes warns, and a start() after the first has ended does not. mAnimator is null again once the run ends. The geometry warning appears for 30 x 30 and for 72 x 72 with ticks, but not for 200 x 200 or for a 0 x 0 size.

The imports needed are Log from android.util, plus Animator and AnimatorListenerAdapter from android.animation. The latter two sit in the same package as the ValueAnimator the file already uses.

@@ -6,12 +6,15 @@
  */
 package com.veldatia.food.module;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,6 +24,7 @@
  * progress. With setShowTicks(true) the ring also shows a scale of 36 ticks.
  */
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval  = new RectF();
     private int mProgressColor = 0xFFFE8D49;
@@ -28,6 +32,9 @@
     private boolean mShowTicks;
     private float mProgress;
     private float mShown;
+    // The run started last by start(), kept only to report overlapping runs and late setProgress
+    // calls; cleared when that run ends.
+    private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -54,13 +61,27 @@
 
     public void setShowTicks(boolean showTicks) {
         mShowTicks = showTicks;
+        if (showTicks) {
+            checkGeometry(getWidth(), getHeight());
+        }
         invalidate();
     }
 
     /**
-     * Shows the progress at once; start() animates to it.
+     * Shows the progress at once; start() animates to it. Values outside 0..1 and NaN are logged
+     * as warnings.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress(NaN): the ring shows no progress");
+        } else if (progress < 0f || progress > 1f) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..1: the ring shows "
+                    + (progress < 0f ? "no progress" : "a full ring"));
+        }
+        if (mAnimator != null && mAnimator.isStarted()) {
+            Log.w(TAG, "setProgress(" + progress + ") while start() is animating: the next frame"
+                    + " overwrites the shown value");
+        }
         mProgress = progress;
         mShown = progress;
         invalidate();
@@ -69,6 +90,14 @@
     public void start() {
         // Always starts from 0 and reads mProgress at call time, so setProgress must come first. A
         // setProgress during the run sets mShown only until the next frame overwrites it.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            Log.w(TAG, "start() while an earlier run is still animating: both runs keep writing"
+                    + " the shown value");
+        }
+        if (!(mProgress > 0f)) {
+            Log.d(TAG, "start() with progress " + mProgress + ": the ring stays empty");
+        }
+        Log.d(TAG, "start(): animating 0 -> " + mProgress);
         ValueAnimator animator = ValueAnimator.ofFloat(0, mProgress);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -79,13 +108,60 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "start(): run cancelled at shown " + mShown);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "start(): run ended at shown " + mShown);
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkGeometry(w, h);
+    }
+
+    /**
+     * Warns when a w x h view has no room for the ring inset by a stroke on each side, or, with
+     * ticks shown, when the tick inner radius falls below zero. A zero size is not reported.
+     */
+    private void checkGeometry(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        float stroke = mPaint.getStrokeWidth();
+        if (w <= 2 * stroke || h <= 2 * stroke) {
+            Log.w(TAG, "size " + w + "x" + h + " is not larger than two strokes (" + (2 * stroke)
+                    + " px): the ring has no room");
+        } else if (mShowTicks) {
+            // Same radii as onDraw: inner = min(cx, cy) - 2 * stroke - stroke / 2.
+            float inner = Math.min(w, h) / 2f - stroke * 2.5f;
+            if (inner < 0) {
+                Log.w(TAG, "size " + w + "x" + h + " gives a tick inner radius of " + inner
+                        + " px: the ticks cross the centre");
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mPaint.getStrokeWidth();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: shown " + mShown + " of " + mProgress + ", sweep "
+                    + (mShown > 0 ? 360 * Math.min(mShown, 1f) : 0f) + " deg, ticks " + mShowTicks);
+        }
         // Inset by a full stroke on each side. The stroke is centred on its path, so the ring ends
         // half a stroke inside the view.
         mOval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
